The round-trip tests of ClassTransformer leave whole kinds of values untried. Of the primitive types only int is read and written, and of the wrappers only Boolean. No object holds another object that itself holds an Item. No text contains characters XML must escape. No list holds enum values, and no empty collection is written and read back. A regression in any of these would pass the suite unnoticed. The tests should cover each kind with its own small model, including extreme values, null wrappers, and repeated items in order. They should also check that re-writing a read object gives the same text.

The test class builds a small model for each feature of ClassTransformer and round-trips it. Looking at what those models actually hold, the coverage is narrower than the class comment suggests. Item carries a String and an int. Options holds only strings. Kinds adds an enum, Properties, a Map, a Date, a Class, a Boolean and a few lists. Nothing anywhere is byte, short, long, float, double or char. The only wrapper is Boolean, and it is always set to true.

So the parse path for most primitive types is never exercised. That is a gap worth closing before anything else. Number parsing is an easy place for a transformer to go wrong. It might parse every integral type through int, or through a double. Long.MAX_VALUE is 9223372036854775807, and if it ever passes through a double it becomes 9.223372036854776E18. That converts back to a different long or fails to parse at all. Math.PI written as 3.141592653589793 must come back bit for bit. Byte.MIN_VALUE, -128, has a sign a careless parser could lose. I want a Numbers model with one field of each primitive type. I will set it to these edge values and compare every field after reading.

Reading an element with no children into that model is the other half. The text "<numbers/>" should give an instance whose primitives keep their Java defaults: 0, 0L and false. It should not throw because an element is absent. The existing matchingOfElementNamesWhenReading test shows that unknown elements are skipped. Nothing shows what happens when expected ones are missing for primitives.

Wrappers need their own model because null is a legal value there. A Boxes class with Integer, Long, Double, Character and Short fields, some set and some left null, lets me pin two things. The set ones come back as equal boxed values. The unset ones come back null rather than zero. A zero would be a silent corruption that no current test could catch. I leave ratio and small unset on purpose. Keeping this apart from Numbers also keeps each failure message pointed at one kind of conversion.

Nesting is the next gap. Item is nested inside lists and arrays (parts, things, items), but every nested object is a leaf. No object contains an object that contains another object. I add Inner, holding a label and an Item, and Outer, holding a title, one Inner named head, and a List<Inner> called children. I deliberately do not call the single field "inner". List items appear to be named after their class: the type test writes things as item elements. A field with the same name as the list's item elements would make the test depend on how name lookup breaks ties. That is not what it is meant to check. With three children, each holding an Item, plus the head's Item, the written text must hold four item elements. After reading, every level must be filled in. Writing the read object again must give the same text, as the existing TestObject test already demands for its model.

Text is the third gap. Every string in the current models is plain letters. The non-ASCII case runs only through a child JVM and a SampleObject. I add a Texts model with three fields. The first is a string containing <, &&, >, double quotes and single quotes. The second mixes accented Latin, an en dash and two CJK characters. The third is a list whose items are "<tag/>" and "x & y". After writing, parsing the result must find no tag element at all, since the markup has to stay text. The markup element's text content must equal the original string. It does not matter whether the writer chose a text node or CDATA, since getTextContent covers both. The round trip must give back all three values. I also go through a byte stream with to(OutputStream) and from(InputStream). That checks that the encoding of the declaration and the bytes agree when no file and no JVM default are involved.

The last gap is enums inside collections and empty collections. Color is only ever a single field. A Palette with a main colour, a List<Color> and an unset Color checks three things. List items convert to enum constants. Order and repeats survive, with GREEN, RED, GREEN coming back as exactly that list. The unset field stays null. I keep Color as it is, with RED and GREEN only. Adding constants would gain nothing here.

For empty collections the existing models already give me what I need. Kinds initialises tags, words and parts to empty ArrayLists and leaves things null. A new Kinds with things set to an empty list is written and read back. The existing type test already expects assertEquals(List.of(), k.things) when a things element is present with no usable items. So an empty things element reading back as an empty list, and not null, is consistent with what the suite already assumes. The CSV tags field is the interesting one. An empty CSV element could easily be split into a one-item list holding "". The test requires it to be empty. The inline words and parts write no elements at all when empty. Their initialisers should leave them empty after reading.

I thought about folding all of this into valuesInFieldsBothWays by widening Kinds. That would change a model other tests depend on, including the type-attribute test that writes raw kinds XML with part and things elements. It would also turn one failing assertion into a hunt through a dozen fields. Separate models and separate tests keep each feature on its own, which is how the rest of the file is organised. I place each model next to the existing models it most resembles: Numbers and Boxes near Kinds and Lists, Inner and Outer after Arrays3, Texts after Bag, and Palette beside Tally. Each test goes next to the existing test it extends.

None of this needs new imports. ByteArrayInputStream, ByteArrayOutputStream, ArrayList and List are already imported. The assertions used are already in the static import of Assertions. The only helpers called are count, el and parse, all defined in the class. The transformer calls are ones the file already makes in the same shape. These are new ClassTransformer(instance).toString(), new ClassTransformer(Type.class).from(String) and from(InputStream), and to(OutputStream). No existing assertion is loosened or removed. The class comment still describes the class accurately.

One point to keep exact: the Numbers test reads "<numbers/>". That relies on the class name Numbers becoming the element name "numbers", following the rule the PlainModel test shows for "plain-model". The nested test relies on the Item field of Inner being written as an element named "item". That follows from field names becoming element names, as with first-name and key. If either assumption proves wrong, the failure will point straight at the naming, which is itself worth knowing.

@@ -136,6 +136,20 @@
 		List<Item> things;
 	}
 
+	/**
+	 * One field of each primitive type, so every one of them is written and parsed back.
+	 */
+	static class Numbers {
+		byte b;
+		short s;
+		int i;
+		long l;
+		float f;
+		double d;
+		char c;
+		boolean yes;
+	}
+
 	static class Lists {
 		@XMLCollectionCSV
 		List<String> tags;
@@ -143,12 +157,37 @@
 		List<String> words;
 	}
 
+	/**
+	 * The wrapper types; those left null must come back null, not zero.
+	 */
+	static class Boxes {
+		Integer count;
+		Long total;
+		Double ratio;
+		Character initial;
+		Short small;
+	}
+
 	static class Arrays3 {
 		String[] strings;
 		int[] ints;
 		Item[] items;
 	}
 
+	static class Inner {
+		String label;
+		Item item;
+	}
+
+	/**
+	 * An object inside an object, and a list of such objects, each with an Item of its own.
+	 */
+	static class Outer {
+		String title;
+		Inner head;
+		List<Inner> children;
+	}
+
 	static class FileHolder {
 		File file;
 		File dir;
@@ -157,6 +196,15 @@
 	static class Bag {
 		List<String> labels = new ArrayList<>();
 		List<Item> items = new ArrayList<>();
+	}
+
+	/**
+	 * Text that needs escaping in XML, in an element and in a list.
+	 */
+	static class Texts {
+		String markup;
+		String accented;
+		List<String> lines = new ArrayList<>();
 	}
 
 	/**
@@ -389,6 +437,35 @@
 	}
 
 	@Test
+	void everyPrimitiveTypeBothWays() throws Exception {
+		Numbers n = new Numbers();
+		n.b = Byte.MIN_VALUE;
+		n.s = Short.MAX_VALUE;
+		n.i = -42;
+		n.l = Long.MAX_VALUE;
+		n.f = 1.5f;
+		n.d = Math.PI;
+		n.c = 'z';
+		n.yes = true;
+		Numbers b = new ClassTransformer(Numbers.class).from(new ClassTransformer(n).toString());
+		assertEquals(n.b, b.b);
+		assertEquals(n.s, b.s);
+		assertEquals(n.i, b.i);
+		// Long.MAX_VALUE would lose digits if it went through a double on the way.
+		assertEquals(Long.MAX_VALUE, b.l);
+		assertEquals(n.f, b.f);
+		// Exact, not within a tolerance.
+		assertEquals(Math.PI, b.d);
+		assertEquals('z', b.c);
+		assertTrue(b.yes);
+		// Missing elements leave primitives at their defaults instead of failing.
+		Numbers empty = new ClassTransformer(Numbers.class).from("<numbers/>");
+		assertEquals(0, empty.i);
+		assertEquals(0L, empty.l);
+		assertFalse(empty.yes);
+	}
+
+	@Test
 	void csvAndInlineCollectionsOfEmptyFields() {
 		Lists l = new Lists();
 		l.tags = List.of("a", "b");
@@ -396,6 +473,21 @@
 		Lists b = new ClassTransformer(Lists.class).from(new ClassTransformer(l).toString());
 		assertEquals(List.of("a", "b"), b.tags);
 		assertEquals(List.of("w"), b.words);
+	}
+
+	@Test
+	void wrapperTypesAndNullWrappers() {
+		Boxes x = new Boxes();
+		x.count = 7;
+		x.total = -1L;
+		x.initial = 'Q';
+		Boxes b = new ClassTransformer(Boxes.class).from(new ClassTransformer(x).toString());
+		assertEquals(Integer.valueOf(7), b.count);
+		assertEquals(Long.valueOf(-1), b.total);
+		assertEquals(Character.valueOf('Q'), b.initial);
+		// ratio and small were never set and must not come back as zero.
+		assertNull(b.ratio);
+		assertNull(b.small);
 	}
 
 	@Test
@@ -408,6 +500,38 @@
 		assertArrayEquals(a.strings, b.strings);
 		assertArrayEquals(a.ints, b.ints);
 		assertEquals("i", b.items[0].name);
+	}
+
+	@Test
+	void objectsInsideObjectsBothWays() throws Exception {
+		Outer o = new Outer();
+		o.title = "top";
+		o.head = new Inner();
+		o.head.label = "h";
+		o.head.item = new Item("hi", 1);
+		o.children = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Inner c = new Inner();
+			c.label = "c" + i;
+			c.item = new Item("ci" + i, i);
+			o.children.add(c);
+		}
+		String xml = new ClassTransformer(o).toString();
+		// One item element under head and one under each of the three children.
+		assertEquals(4, count(xml, "item"));
+		Outer b = new ClassTransformer(Outer.class).from(xml);
+		assertEquals("top", b.title);
+		assertEquals("h", b.head.label);
+		assertEquals("hi", b.head.item.name);
+		assertEquals(1, b.head.item.n);
+		assertEquals(3, b.children.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("c" + i, b.children.get(i).label);
+			assertEquals("ci" + i, b.children.get(i).item.name);
+			assertEquals(i, b.children.get(i).item.n);
+		}
+		// Writing the object that was read must give the same text again.
+		assertEquals(xml, new ClassTransformer(b).toString());
 	}
 
 	@Test
@@ -443,6 +567,28 @@
 		Bag b = new ClassTransformer(Bag.class).setInlineCollections().from(xml);
 		assertEquals(List.of("a", "b"), b.labels);
 		assertEquals(7, b.items.get(0).n);
+	}
+
+	@Test
+	void textThatNeedsEscapingBothWays() throws Exception {
+		Texts t = new Texts();
+		t.markup = "a < b && c > d, \"quoted\" and 'single'";
+		t.accented = "Zo\u00e9 \u00e0 l'\u00e9cole \u2013 \u65e5\u672c";
+		t.lines.addAll(List.of("<tag/>", "x & y"));
+		String xml = new ClassTransformer(t).toString();
+		// The markup must stay text: parsing finds no tag element.
+		assertEquals(0, count(xml, "tag"));
+		assertEquals(t.markup, el(parse(xml), "markup").getTextContent());
+		Texts b = new ClassTransformer(Texts.class).from(xml);
+		assertEquals(t.markup, b.markup);
+		assertEquals(t.accented, b.accented);
+		assertEquals(List.of("<tag/>", "x & y"), b.lines);
+		// Through bytes as well, where the declared encoding has to match the bytes written.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new ClassTransformer(t).to(bo);
+		Texts c = new ClassTransformer(Texts.class).from(new ByteArrayInputStream(bo.toByteArray()));
+		assertEquals(t.accented, c.accented);
+		assertEquals(t.markup, c.markup);
 	}
 
 	@Test
@@ -609,6 +755,12 @@
 		assertTrue(xml.contains("[Zo\u00e9]") && xml.contains("Zo\u00e9 Lee was born"), xml);
 	}
 
+	static class Palette {
+		Color main;
+		List<Color> colors = new ArrayList<>();
+		Color unset;
+	}
+
 	static class Tally {
 		Map<String, Integer> counts;
 	}
@@ -627,4 +779,25 @@
 		// Null array items are dropped, so three items come back as two.
 		assertArrayEquals(new String[] { "a", "b" }, ab.strings);
 	}
+
+	@Test
+	void enumsInListsAndEmptyCollections() {
+		Palette p = new Palette();
+		p.main = Color.RED;
+		p.colors.addAll(List.of(Color.GREEN, Color.RED, Color.GREEN));
+		Palette b = new ClassTransformer(Palette.class).from(new ClassTransformer(p).toString());
+		assertEquals(Color.RED, b.main);
+		// Order and repeats are kept.
+		assertEquals(List.of(Color.GREEN, Color.RED, Color.GREEN), b.colors);
+		assertNull(b.unset);
+
+		Kinds k = new Kinds();
+		k.things = new ArrayList<>();
+		Kinds kb = new ClassTransformer(Kinds.class).from(new ClassTransformer(k).toString());
+		// An empty list comes back empty, not null, and an empty CSV field gives no blank item.
+		assertEquals(List.of(), kb.things);
+		assertTrue(kb.tags.isEmpty(), kb.tags.toString());
+		assertTrue(kb.words.isEmpty());
+		assertTrue(kb.parts.isEmpty());
+	}
 }
